A render-if script only leaves an element, section or chunk out when it returns a real Boolean false. Scripts often produce a number or a text instead, such as a field value of 0 or the word "false", and those results are quietly treated as "render". Render-if should also accept zero numbers and common false words as "leave out", so report authors need not coerce their results to Boolean.

Today `beginRender` runs the holder's render-if script through `runScript` and tests the result with `Boolean.FALSE.equals(...)`. `runScript` returns whatever `FieldRenderer.evaluate` gives back, an `Object`, or null for an empty script. So only an actual `Boolean` false skips the holder. A script that yields the number 0, the text "false" or the text "no" is taken as permission to render. This is easy to trip over because render-if expressions are typically built from field values, and those are frequently numeric flags or strings. `beginRender` is the render-if gate shared by sections in the report renderer, streamed chunks, and every raw element that goes through `renderElement`, so making it more lenient fixes all three at once.

I want the interpretation in one small private helper, `isFalse`, which `beginRender` calls in place of the `Boolean.FALSE.equals` test. I considered changing `runScript` so it normalises its result to a Boolean. But `runScript` also runs the on-render-begin and on-render-end scripts, whose results are ignored, and it should stay a plain evaluator. I also considered doing the coercion in `FieldRenderer.evaluate`, but that method serves field text as well, and a field showing "0" must not turn into false. Keeping the rule next to the only place that reads a result as a condition keeps the rule local.

The rules are as follows. A null result, which is what an empty or missing script gives, still means "render", as it does now. A `Boolean` is read by its own value, so true and false behave exactly as before. Any `Number` whose double value equals zero means "leave out". This covers 0, 0L and 0.0. NaN compares unequal to zero, so it keeps the holder. A `CharSequence` is trimmed and compared case-insensitively against "false", "no" and "off", or exactly against "0". An empty or blank text keeps the holder, because treating blank as false would silently hide elements whose expression simply produced nothing. Any other object keeps the holder, as before. The javadoc of `beginRender` currently says "unless it gives false", and I will make it name the accepted false results.

Some examples. A render-if returning the Integer 0 currently renders the element, because `Boolean.FALSE.equals(0)` is false. With the change, `isFalse(0)` is true, `beginRender` returns false, and neither on-render-begin nor the renderer runs. A result of " False " currently renders and will be left out after trimming. A result of "yes" or 1 renders both before and after. Boolean.FALSE is left out both before and after.

A test should pin down these cases: null, both Booleans, 0, 0.0, a non-zero number, "false" in mixed case with surrounding blanks, "no", "off", "0", "" and an unrelated string. It should also check that a left-out holder never runs its on-render-begin script. Callers see no signature change. They only see more holders skipped when their scripts return zero-like values or the words false, no or off.

@@ -36,10 +36,12 @@
 
     /**
      * Runs the holder's render-if script and, unless it gives false, its on-render-begin script.
+     * Besides Boolean false, a number equal to zero and a text reading false, no, off or 0 count
+     * as false.
      * @return false when the holder is left out.
      */
     public static boolean beginRender(LogicalRenderContext context, IRenderScriptHolder holder) {
-        if (Boolean.FALSE.equals(runScript(context, holder.getRenderIf())))
+        if (isFalse(runScript(context, holder.getRenderIf())))
             return false;
         runScript(context, holder.getOnRenderBegin());
         return true;
@@ -52,6 +54,26 @@
 
     private static Object runScript(LogicalRenderContext context, Script script) {
         return Script.isEmpty(script) ? null : FieldRenderer.evaluate(context, script.getTagName(), script.getText());
+    }
+
+    /**
+     * @return true when a render-if result means "leave out": Boolean false, a number equal to zero,
+     * or a text that reads false, no, off or 0 (ignoring case and surrounding blanks). A null result,
+     * as from an empty script, and a blank text keep the holder.
+     */
+    private static boolean isFalse(Object result) {
+        if (result == null)
+            return false;
+        if (result instanceof Boolean)
+            return !((Boolean) result).booleanValue();
+        if (result instanceof Number)
+            return ((Number) result).doubleValue() == 0;
+        if (result instanceof CharSequence) {
+            String text = result.toString().trim();
+            return text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                    || text.equalsIgnoreCase("off") || text.equals("0");
+        }
+        return false;
     }
 
     public void render(LogicalRenderContext context, RawModelElement element) {
